The modifier list can say whether an annotation is present and can add one, but it offers no way to take one off again, so an action that drops `@IsTest` has to work on the tree itself. Add `removeAnnotation(name)` to the modifier list implementation. It should ignore case, remove duplicates, leave no stray gap where the annotation stood, and report whether anything was removed.

The annotation side of this class is lopsided. `hasAnnotation` answers whether a name is present, and `addAnnotation` right after it puts one in, but nothing takes one out. A caller who wants that must find the annotation element, compare its name and delete it, and then deal with the space left behind. The modifier list knows its own children, so the operation belongs here. `ApexModifierListImpl` extends this class and supplies `getAnnotationList`, so it inherits the new method without any change.

Name matching should agree with the query. `hasAnnotation` compares with `StringUtil.equalsIgnoreCase`, so I use the same comparison on the text of each annotation's name identifier. I can't build on `getExistentAnnotations`, because it yields lowercased strings and I need the elements to delete. An annotation whose identifier is null matches no name and is left alone. The argument is the bare name, as `hasAnnotation` takes it, so `IsTest` matches and `@IsTest` probably doesn't, assuming the identifier excludes the at sign.

The space needs some care. Calling `delete()` on the annotation alone may leave its separator behind, and deleting the white space as a separate step could let the platform put a separator back between the two neighbours. I therefore hand both to `deleteChildRange` in one call whenever the next sibling is a `PsiWhiteSpace`, and pass just the annotation otherwise. I leave white space in front of the annotation alone on purpose: it may be the line break that ends a line comment, and taking it could pull the following code into that comment. The cost is that removing the last item of a list can leave a trailing space, which is harmless.

Take a list reading `@IsTest public`. Today `hasAnnotation("istest")` gives true and there is no matching call to undo it. With the new method, `removeAnnotation("istest")` deletes the annotation together with the space after it, leaves `public`, and returns true. For `@Deprecated @IsTest static`, removing `IsTest` leaves `@Deprecated static`, since the space before the removed annotation stays as the separator. A name that isn't there deletes nothing and returns false. I prefer that to throwing, because any annotation name is a reasonable question to ask, and the boolean lets a caller skip follow-up work.

Every match goes, so a list with `@IsTest` twice ends up with neither, and `hasAnnotation` should then answer false. I loop over a copy of the annotation list because each deletion changes the children. Tests should pin down the mixed-case match, duplicates, an annotation with arguments, a line break after the annotation, an annotation at the end of the list, and the false result for an absent name. The method sits on the implementation class only; offering it through the `ApexPsiModifierList` interface would be a separate step.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiParserFacade;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.IncorrectOperationException;
@@ -258,6 +259,30 @@
         return ContainerUtil.exists(getExistentAnnotations(), existentAnnotationName -> StringUtil.equalsIgnoreCase(existentAnnotationName, annotationName));
     }
 
+    /**
+     * Deletes every annotation with the given name, ignoring case, so duplicates are all removed.
+     * The name is the bare one that hasAnnotation takes. White space right after an annotation
+     * goes with it, so "@IsTest public" becomes "public"; white space before it stays, since it
+     * may end a line comment. Returns whether anything was deleted.
+     */
+    public boolean removeAnnotation(@NotNull @NonNls String annotationName) throws IncorrectOperationException {
+        boolean removed = false;
+        // Goes over a copy, because each deletion changes the children.
+        for (ApexAnnotation annotation : new ArrayList<>(getAnnotationList())) {
+            final PsiElement annotationNameIdentifier = annotation.getNameIdentifier();
+            // An annotation with no name identifier matches no name.
+            if (annotationNameIdentifier == null
+                    || !StringUtil.equalsIgnoreCase(annotationNameIdentifier.getText(), annotationName)) {
+                continue;
+            }
+            // Both go in one call, so that no separator is put back between the neighbours.
+            final PsiElement next = annotation.getNextSibling();
+            deleteChildRange(annotation, next instanceof PsiWhiteSpace ? next : annotation);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void addAnnotation(@NotNull @NonNls String annotationName) throws IncorrectOperationException {
         ApexAnnotation annotation = ApexElementsFactory.createAnnotationFromText(annotationName, getProject());
